The key-specification list crashes when a specification value is not text. Every value is cast straight to a String, so a number or boolean in the parsed map throws during binding. Such values should be shown as their text form, and missing values should stay blank.

onBindViewHolder looks up the key for the row's position and then passes (String) data.get(key) to the value TextView. The field is declared as Map<String, Object>, and the caller fills it from JsonUtil.getMap on the device's key specs. A JSON parser probably turns numeric and boolean fields into Integer, Double or Boolean objects rather than strings. For any such entry the cast throws ClassCastException as soon as the row binds, which takes the whole screen down. The comment above the cast says values must be a String or null, but nothing in the adapter or the caller guarantees that.

One fix would be to make the caller convert every value to a string first, but the adapter accepts Object values and should handle them. Another would be to catch the exception and show nothing, but that hides real data. I will convert the value for display in one small private static helper. A null value gives an empty string and anything else goes through String.valueOf. Passing "" instead of a null String to setText looks the same on screen, so rows with null values do not change. Strings come back unchanged from String.valueOf, so rows that work today show exactly the same text.

The helper lives next to setData and is used only in onBindViewHolder. The outdated comment about the cast is replaced with one that describes the new rule. Key ordering, the null guard in setData and the way the caller's map is kept are separate behaviours and stay as they are. Nested objects or lists would show their toString form, which is still better than a crash.

For example, an entry "resolution" → Integer 1080 currently throws ClassCastException. With the helper the row reads "resolution" / "1080". An entry "ptz" → Boolean true now shows "true". An entry "model" → "X1" still shows "X1", and a null value still shows blank. A test should bind rows holding a String, an Integer, a Boolean and a null value, and check each displayed text.

@@ -54,9 +54,9 @@
             Set<String> keys = data.keySet();
             List<String> keysList = new ArrayList<>(keys);
             holder.keyView.setText(keysList.get(position));
-            // Each value must be a String or null because of this cast; a null value shows empty
+            // Values of any type are shown through their string form; a null value shows empty
             // text.
-            holder.specificationView.setText((String) data.get(keysList.get(position)));
+            holder.specificationView.setText(toDisplayText(data.get(keysList.get(position))));
         }
     }
 
@@ -87,4 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a map value into row text, so numbers or booleans parsed from JSON do not break binding.
+     *
+     * @param value value stored for a key, may be null
+     * @return text for the value column, empty for null
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
